An order request can be handed to order submission in any state. A bean that never got an address, has no store info, or names nothing to buy at all (no ids and no SKU info) goes out just like a complete one. So does a group order with no group id, or an id list holding nulls, zeros or the same id twice. The only place these gaps show up is the server's answer. The request should be able to report on its own what keeps it from being submittable, so screens can catch this before sending. Existing construction and accessors must behave exactly as today.

The bean collects an order's inputs and does nothing else. The no-argument constructor leaves every int at zero, `storeInfos`, `ids`, `invoice` and `skuInfo` at null, and the two strings at "". The eleven-argument constructor copies whatever it is given. The setters assign without looking, and `addId` appends without looking, duplicates included, as its comment says. Nothing in the class ever asks whether the collected values add up to an order that could be placed.

The code shows several ways a request can be unusable. An `addressId` of zero is indistinguishable from "never set", because zero is the field's default. `storeInfos` can be null, empty, or hold a null entry. A request with no ids and a null or blank `skuInfo` orders nothing. `setIds` accepts a `List<Integer>` that may contain null, and `addId(0)` or a negative id goes straight in. `isGroup` and `groupId` are two independent ints, so a caller can flag a group order and forget the id. All of these reach `submitOrder` unchanged and only fail on the far side of the network.

I know of one caller. The goods detail screen fills the bean field by field. It sets an address, a fresh `InvoiceDTO`, its store infos, an empty `ArrayList` for ids, `skuInfo` formatted as an id and a count of 1, `isGroup` and `groupId` both 0, and `source` 2. That tells me two things. An empty id list is normal when SKU info carries the item, so the "nothing to order" rule has to accept either source. And `isGroup` of 0 probably means a plain order, which is why a 0 `groupId` is fine there.

One option is to check inside the setters or constructors and throw. That would break the field-by-field style the caller relies on, where the bean is legitimately incomplete between calls. It would also change exceptions that callers see today, which I must not do. So validation has to be an explicit question asked of the finished bean, never a side effect of filling it.

Another option is a boolean `isValid`-style check alone. That tells a screen something is wrong but not what, so it could not point the user at the missing address or the empty cart. I therefore make the main entry point return every problem found. Each problem is a value of a small public enum nested in the class, `Problem`, which callers switch on and therefore must name. A boolean `isComplete()` and a throwing `checkComplete()` sit on top of it for callers that only want a yes/no or a fail-fast guard. The exception is `IllegalStateException`, because an incomplete bean is a state problem rather than a bad argument. Its message lists the problems.

The rules, in the order `validate()` applies them and in the order the enum declares them:
- `MISSING_ADDRESS` when `addressId <= 0`.
- `MISSING_STORE_INFO` when `storeInfos` is null, empty or has a null element.
- `NOTHING_TO_ORDER` when there are no ids and `skuInfo` is null or only whitespace.
- `INVALID_ID` when any id is null or not positive.
- `DUPLICATE_ID` when a positive id repeats.
- `MISSING_GROUP_ID` when `isGroup` is non-zero and `groupId <= 0`.

Each problem appears at most once, so a list with five bad ids yields one `INVALID_ID`, not five. That keeps the result usable as a set of things to fix.

For the store-info check I iterate the list instead of calling `contains(null)`. Some immutable list implementations throw on a null query, and a validator that throws on input it is meant to judge would be worse than none.

For ids I walk the list once with a `HashSet<Integer>`. A null or non-positive entry sets the invalid flag. A positive entry that `add` rejects sets the duplicate flag. Invalid ids are not fed into the set, so two zeros count as invalid, not duplicate. This needs `java.util.HashSet` and `java.util.Set` imported beside the existing `ArrayList` and `List`.

I deliberately leave `invoice`, `redEnvelopeCode`, `payStoreId`, `markType` and `source` unchecked. The caller always supplies an invoice, but I cannot tell whether the server insists on one. An empty red-envelope code is probably the normal "none" case. I do not know which store id is required for cart orders. Guessing there would produce false alarms, and a validator that cries wolf gets ignored.

The small predicates `hasIds`, `hasSkuInfo` and `hasStoreInfos` are private helpers at the end of the class. They read the fields and change nothing. `validate()` never mutates the bean; in particular it does not create the id list the way `addId` does. The comments change to match. The class header mentions the new check. The constructor comment says nothing is checked there. The `addId` comment says duplicates and non-positive values are accepted and later reported. The group and SKU setters note what validation expects of them.

Two examples make the behaviour concrete. Today `new OrderRequestBean()` can be submitted as is. With the change, `validate()` returns [MISSING_ADDRESS, MISSING_STORE_INFO, NOTHING_TO_ORDER], `isComplete()` is false, and `checkComplete()` throws `IllegalStateException` with that list in its message. A bean filled like the goods detail screen's, with address 12, one store info, an empty id list, `skuInfo` "88,1" and `isGroup` 0, gets an empty list from `validate()`. Its getters return exactly what they did before.

A third case shows the id rules. After `addId(5)`, `addId(5)` and `addId(0)`, `getIds()` still returns [5, 5, 0], because `addId` is untouched. With an address and store info set, `validate()` returns [INVALID_ID, DUPLICATE_ID] and not NOTHING_TO_ORDER, since the id list is non-empty.

Nothing existing changes. Every constructor, getter and setter keeps its signature and body, and `addId` keeps its body. Callers that never call the new methods behave identically. `submitOrder` keeps receiving the same bean, and whether it should call `checkComplete()` first is a separate decision for that code.

Tests should pin down:
- the empty bean's three problems in that order;
- the direct-buy bean passing with an empty id list;
- a cart-style bean passing with ids and a null `skuInfo`;
- a whitespace-only `skuInfo` with no ids counting as nothing to order;
- a store info list holding a single null being reported;
- null, zero and duplicate ids each producing one entry;
- `isGroup` 1 with `groupId` 0 failing while `isGroup` 1 with `groupId` 3 passes;
- `checkComplete()` throwing only when the list is non-empty;
- `validate()` leaving a null `ids` null.

@@ -2,12 +2,15 @@
  * Collects the inputs of an order request: address, invoice, per-store info, integer ids, SKU
  * info, red-envelope code, group flags, source and paying store id. It can be filled all at once
  * through the eleven-argument constructor or field by field through setters. addId builds the id
- * list one value at a time and creates the list on first use.
+ * list one value at a time and creates the list on first use. validate reports what keeps a
+ * filled request from being submittable, without changing it.
  */
 package com.bradanor.yiyang.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderRequestBean {
 
@@ -22,6 +25,25 @@
     private List<Integer> ids;
 
     /**
+     * Reasons an order request is not ready to be submitted, as reported by validate, declared in
+     * the order validate checks them.
+     */
+    public enum Problem {
+        /** No delivery address chosen: addressId is zero or negative. */
+        MISSING_ADDRESS,
+        /** storeInfos is null, empty or holds a null entry. */
+        MISSING_STORE_INFO,
+        /** There are no ids and skuInfo is null or blank, so nothing would be ordered. */
+        NOTHING_TO_ORDER,
+        /** The id list holds a null, zero or negative value. */
+        INVALID_ID,
+        /** The same positive id appears more than once in the id list. */
+        DUPLICATE_ID,
+        /** isGroup is non-zero but groupId is zero or negative. */
+        MISSING_GROUP_ID
+    }
+
+    /**
      * Both strings start empty rather than null on the no-argument constructor; the full
      * constructor overwrites them with whatever is passed, null included.
      */
@@ -36,7 +58,7 @@
     /**
      * Keeps the given lists themselves, so later changes the caller makes to storeInfo or ids show
      * up here. The parameter order differs from the field order: invoice comes second, and
-     * storeInfo third.
+     * storeInfo third. Nothing is checked here; validate reports what is missing or inconsistent.
      */
     public OrderRequestBean(int addressId,
                             InvoiceDTO invoice,
@@ -112,7 +134,8 @@
     /**
      * Creates the list on the first call. For example, new OrderRequestBean() followed by addId(5)
      * and addId(7) makes getIds() return [5, 7]. If a list was set earlier, values are appended to
-     * it, duplicates included.
+     * it, duplicates included. Duplicates and non-positive values are accepted here and reported
+     * later by validate.
      */
     public void addId(int id){
         if(ids==null){
@@ -122,10 +145,71 @@
 
     }
 
+    /**
+     * Checks whether the request holds enough to be submitted and returns every problem found, in
+     * the order Problem declares them, each at most once. An empty list means the request is
+     * complete. The bean itself is not changed; a null id list stays null.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (addressId <= 0) {
+            problems.add(Problem.MISSING_ADDRESS);
+        }
+        if (!hasStoreInfos()) {
+            problems.add(Problem.MISSING_STORE_INFO);
+        }
+        if (!hasIds() && !hasSkuInfo()) {
+            problems.add(Problem.NOTHING_TO_ORDER);
+        }
+        if (hasIds()) {
+            boolean invalid = false;
+            boolean duplicate = false;
+            Set<Integer> seen = new HashSet<>();
+            for (Integer id : ids) {
+                if (id == null || id <= 0) {
+                    invalid = true;
+                } else if (!seen.add(id)) {
+                    duplicate = true;
+                }
+            }
+            if (invalid) {
+                problems.add(Problem.INVALID_ID);
+            }
+            if (duplicate) {
+                problems.add(Problem.DUPLICATE_ID);
+            }
+        }
+        if (isGroup != 0 && groupId <= 0) {
+            problems.add(Problem.MISSING_GROUP_ID);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem when the request is not complete;
+     * does nothing otherwise.
+     */
+    public void checkComplete() {
+        List<Problem> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Order request is incomplete: " + problems);
+        }
+    }
+
     public void setAddressId(int addressId) {
         this.addressId = addressId;
     }
 
+    /**
+     * Needs a positive value whenever isGroup is non-zero, or validate reports MISSING_GROUP_ID.
+     */
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
@@ -142,6 +226,9 @@
         this.invoice = invoice;
     }
 
+    /**
+     * A non-zero value marks a group order, which validate expects to carry a positive groupId.
+     */
     public void setIsGroup(int isGroup) {
         this.isGroup = isGroup;
     }
@@ -158,6 +245,10 @@
         this.redEnvelopeCode = redEnvelopeCode;
     }
 
+    /**
+     * With no ids, a null or blank value leaves nothing to order and validate reports
+     * NOTHING_TO_ORDER.
+     */
     public void setSkuInfo(String skuInfo) {
         this.skuInfo = skuInfo;
     }
@@ -169,4 +260,24 @@
     public void setStoreInfos(List<StoreInfosDTO> storeInfos) {
         this.storeInfos = storeInfos;
     }
+
+    private boolean hasIds() {
+        return ids != null && !ids.isEmpty();
+    }
+
+    private boolean hasSkuInfo() {
+        return skuInfo != null && !skuInfo.trim().isEmpty();
+    }
+
+    private boolean hasStoreInfos() {
+        if (storeInfos == null || storeInfos.isEmpty()) {
+            return false;
+        }
+        for (StoreInfosDTO storeInfo : storeInfos) {
+            if (storeInfo == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
